The hospital detail screen gives almost no clue when it goes wrong. A failed document fetch prints a bare stack trace with no hospital id. A null result leaves the page unchanged in silence. An unexpected "service" or missing "hpid" extra is never flagged. Button presses that do nothing leave no trace. When two loads overlap, the screen can end up showing the other document than the one the selected button stands for, and nothing records it. We want log output that explains each of these cases with the relevant hpid, service and vaccine values. The screen's behaviour must not change.

The screen reads three extras, "hpid", "service" and "vaccine", and starts a GetDataTask in onCreate. The task calls bs.getHospitalDoc(hpid) on a background thread. In onPostExecute it picks the bath, vaccine or deworm HTML depending on service and the vaccine field. Each vaccine or deworm load flips vaccine, to 3 after vaccine and to 2 after deworm. ClickChange only starts a new task when the pressed button matches the current value of vaccine. All of that state lives in one int and two strings, and none of it is ever written anywhere a developer could read it.

The weakest spot is doInBackground. Any exception from getHospitalDoc goes to e.printStackTrace(), which on Android probably lands in logcat under a generic System.err tag. It carries no hpid and no hint about which document was being fetched. The task then returns null, and onPostExecute's hospital != null check skips everything. The page stays as it was and vaccine is not flipped. A following press on the "wrong" button is then ignored, also silently. From the outside, a failed fetch and an ignored press look exactly alike.

The second weakness is the overlap of loads. ClickChange does not stop a second press while a task is still running. vaccine only changes in onPostExecute, so pressing the same button twice quickly starts two tasks aimed at the same document. Say service is "1" and vaccine is 3 after the first vaccine page, and deworm is pressed twice. Both tasks are started while vaccine is 3. The first to finish shows deworm and sets vaccine to 2. The second then sees 2 and shows the vaccine document. Meanwhile the button backgrounds still mark deworm as selected. I am not going to fix that here, because the task asks only for diagnostics. But it is exactly the case a log should make visible: this load was started for one document and is showing another.

To phrase all of this readably, I want one small helper in the activity that names the document the next load would fetch. It returns "bath" for service "2", "vaccine" or "deworm" for service "1" depending on whether vaccine is below 3, and "unknown" otherwise. It compares with "2".equals(service) rather than service.equals, so calling it never throws when the extra is missing. It reads the same fields the existing branches read and applies the same < 3 boundary, so the name it gives always agrees with the branch onPostExecute will take at that moment.

GetDataTask records that name in a final field when it is constructed. Construction happens on the UI thread inside onCreate or ClickChange, right before execute(). So the field captures the intent of the load at the time it was started. In onPostExecute, inside the hospital != null block, I compute the same name again before the branches run. That is the document about to be shown. If the two names differ, a warning says another load finished in between. In the double-deworm example, the second task carries "deworm" and computes "vaccine", so the warning fires. In the normal single-press flow both names are equal and nothing extra is logged.

For timing, I add an onPreExecute that stores System.currentTimeMillis() and logs the fetch with its hpid and target. onPostExecute subtracts that to get an elapsed value for its messages. AsyncTask runs both callbacks on the UI thread, so the plain long field needs no synchronisation. I considered timing inside doInBackground instead. But the interesting span for someone looking at a blank screen is the whole thing from execute() to display, and that is what the pre/post pair measures.

The exception path gets Log.e with the throwable as the last argument, so the stack trace is kept and the hpid is added. This replaces printStackTrace rather than adding to it, so the trace is not printed twice. The catch still swallows the exception and still returns null, as before. When hospital comes back null, with or without an exception, a warning now says the page was left as it was and states the unchanged value of vaccine. That is the clue someone needs to understand why the next press does nothing.

On the display side, the success branch logs which document is shown, its length in characters and the elapsed time. Because the branches above have just flipped vaccine, the same message can also report which document the next load will fetch. Take service "1" with vaccine extra 0. The first load today shows the vaccine page and silently sets vaccine to 3. With the new lines it logs the fetch of the vaccine document, then "Showing the vaccine document" with the length, and that the next load fetches the deworm document. The placeholder branch logs at info level that the chosen document was empty or missing for that hpid. For a service value other than "1" or "2", it says "unknown". That matches the existing comment that doc stays null in that case.

In onCreate I log the three extras as received, right after they are read. A missing or empty hpid gets a warning, because the request will have nothing to identify the hospital. For service I separate two cases. A null service gets an error log, since the very next service.equals("2") will throw. Logging it first at least leaves a readable line before the crash. A non-null value other than "1" or "2" gets a warning that no document is chosen for it. I deliberately do not add a guard that avoids the crash. That would change behaviour, and the task is diagnostics only. The initial load also logs which document it targets, placed before the vaccine >= 3 branch, so the starting state is on record even when the extra was 3 or more.

ClickChange gets a trailing else that logs ignored presses with the pressed button, the current vaccine value and the document it points at. This covers three situations: a press on the button for the document already on screen, a press after a failed fetch left vaccine unflipped, and a press while vaccine points the other way because a load is still pending. The accepted branches stay as they are, since the task they start already logs its own fetch.

All logging goes through android.util.Log, which needs one new import, and a TAG constant in the variables section. I add no new library. The platform logger is the natural choice in an Activity that already depends on android.* throughout, and it lets the messages be filtered by tag. The debug-level lines are cheap and are the ones that describe normal flow. Warnings and errors are reserved for the fetch failure, overlapping loads and bad extras.

Nothing a caller relies on changes. The extras keep their names and defaults. The HTML wrapper, base URL and encodings passed to loadDataWithBaseURL are untouched, and the placeholder text is the same. vaccine still flips to 3 and 2 exactly where it did. The comment saying a failed fetch returns null and leaves the page as it was stays true. The Robolectric test that builds this activity from the started intent still gets the same screen, now with log output on the side.

A test should pin down two things. First, the logged messages appear in the expected cases: with Robolectric's shadow log, a null result from the service should produce the "No hospital data" warning with the hpid, and vaccine should still hold its old value afterwards. Second, an ignored press produces the "Ignored press" line and starts no task. If the overlapping-load scenario can be driven by pausing the background scheduler, it should show the mismatch warning. Those are also the scenarios where the visible behaviour must be shown to be unchanged.

One edge worth checking is the helper being called from the task's field initializer. At that point the outer activity's fields are fully set, because tasks are only created after onCreate has read the extras. So the recorded target is always meaningful and never computed from half-initialised state.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 	private BookService bs = new BookService();
 	
 	/*********************************变量**************************************/
+	private static final String TAG = "DocDetailActivity";
 	private String hpid;
 	private String service;
 	/**
@@ -51,6 +53,19 @@
 	 */
 	private int vaccine;
 	
+	/**
+	 * Names the document the next load would fetch, for the log: bath for service "2", vaccine or
+	 * deworm for service "1" depending on vaccine, unknown otherwise.
+	 */
+	private String describeTarget(){
+		if("2".equals(service)){
+			return "bath";
+		}else if("1".equals(service)){
+			return vaccine < 3 ? "vaccine" : "deworm";
+		}
+		return "unknown";
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.doc_detail);
@@ -60,6 +75,15 @@
 		hpid = intent.getStringExtra("hpid");
 		service = intent.getStringExtra("service");
 		vaccine = intent.getIntExtra("vaccine", 0);
+		Log.d(TAG, "onCreate hpid=" + hpid + " service=" + service + " vaccine=" + vaccine);
+		if(hpid == null || hpid.equals("")){
+			Log.w(TAG, "No hpid extra was passed; the document request has no hospital id");
+		}
+		if(service == null){
+			Log.e(TAG, "No service extra was passed");
+		}else if(!service.equals("1") && !service.equals("2")){
+			Log.w(TAG, "Unexpected service extra '" + service + "'; no document is chosen for it");
+		}
 		
 		back = (Button)findViewById(R.id.back);
 		btn_vaccine = (Button)findViewById(R.id.vaccine);
@@ -84,6 +108,7 @@
 		}
 		
 		//加载数据
+		Log.d(TAG, "Initial load targets the " + describeTarget() + " document");
 		if(vaccine >= 3){ //驱虫部分
 			btn_vaccine.setBackgroundResource(R.drawable.comprehensive2);
 			btn_deworm.setBackgroundResource(R.drawable.distance1);
@@ -100,22 +125,42 @@
 	/******************************************线程获取数据******************************************/
 	private class GetDataTask extends AsyncTask<Void, Void, Hospital> {
 
+		/** The document this load was started for, noted on the UI thread when the task is created. */
+		private final String target = describeTarget();
+		private long startedAt;
+
+		@Override
+		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Fetching the " + target + " document for hpid=" + hpid);
+		}
+
 		@Override
 		protected Hospital doInBackground(Void... params) {
 			Hospital hospital = null;
 			try{
 				hospital = bs.getHospitalDoc(hpid);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "getHospitalDoc failed for hpid=" + hpid + " (" + target + " document)", e);
 			}
 			return hospital;
 		}
 
 		@Override
 		protected void onPostExecute(Hospital hospital) {
+			long elapsed = System.currentTimeMillis() - startedAt;
 			String doc = null;
 			// A failed fetch returns null, and the page is left as it was.
+			if(hospital == null){
+				Log.w(TAG, "No hospital data for hpid=" + hpid + " after " + elapsed + "ms; page left as it was and vaccine stays " + vaccine);
+			}
 			if(hospital != null){
+				// The shown document follows vaccine as it is now, which can differ from the one
+				// this load was started for when another load finished in between.
+				String shown = describeTarget();
+				if(!shown.equals(target)){
+					Log.w(TAG, "Load started for the " + target + " document but the " + shown + " document is being shown; another load finished first");
+				}
 				if(service.equals("2")){ //洗护部分
 					doc = hospital.getBath_doc();
 				}else if(service.equals("1")){
@@ -135,11 +180,13 @@
 				// For service values other than "1" or "2", doc stays null and the placeholder
 				// text is shown.
 				if(doc != null && !doc.equals("")){
+					Log.d(TAG, "Showing the " + shown + " document (" + doc.length() + " chars) after " + elapsed + "ms; vaccine=" + vaccine + ", next load fetches the " + describeTarget() + " document");
 					String result = "<html> <meta name='viewport' content='width=device-width, initial-scale=1.0' /> <meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>  <style type='text/css'>body{margin:0;padding:0;}</style><body>"+doc+"</body></html>";
 					// The base URL lets relative paths inside the fetched HTML resolve against the
 					// service address.
 					doc_web.loadDataWithBaseURL(BookService.basicURL, result, "text/html", "utf-8", null);
 				}else{
+					Log.i(TAG, "The " + shown + " document is empty for hpid=" + hpid + " (service=" + service + "); showing placeholder, vaccine=" + vaccine);
 					doc_web.loadDataWithBaseURL(BookService.basicURL, "暂无图文详情", "text/html", "utf-8", null);
 				}
 			}
@@ -179,6 +226,8 @@
 				btn_deworm.setBackgroundResource(R.drawable.distance1);
 				btn_deworm.setTextColor(Color.parseColor("#FF9104"));
 				new GetDataTask().execute();
+			}else{
+				Log.d(TAG, "Ignored press on the " + (v.getId() == R.id.vaccine ? "vaccine" : "deworm") + " button; vaccine=" + vaccine + " points at the " + describeTarget() + " document");
 			}
 		}
 
